The hardware-backed keystore check in EncryptedPrefer gives unreliable answers and has side effects. On Android 12 and later, a key whose security level the platform reports only as "unknown, but secure" counts as not hardware-backed, so capable devices can be rejected. Every check also leaves a throwaway RSA key in the Android keystore under a generic alias that other code could plausibly use. A keystore provider failure during key generation is not handled and reaches the calling activity. The check should recognise every secure level, clean up after itself, and report "not supported" on provider failures.

`isInSecureHardware` works by generating an RSA signing key pair in the `AndroidKeyStore` provider under the alias "key1". It then asks a `KeyFactory` for the private key's `KeyInfo` and reads where the key lives. Below `Build.VERSION_CODES.S` it uses `isInsideSecureHardware()`. From S onward it compares `getSecurityLevel()` against `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` and `SECURITY_LEVEL_STRONGBOX`. The program relies on this answer: the payment base activity calls `isInSecureHardware()` and branches on a negative result. So a wrong "false", or an exception, changes how the app behaves.

The first weakness is in the S+ branch. `KeyProperties` also defines `SECURITY_LEVEL_UNKNOWN_SECURE`. The platform reports this when it cannot say exactly which secure environment holds the key but knows it is at least a trusted environment. The deprecated `isInsideSecureHardware()` would have returned true for such a key. The replacement comparison returns false, because neither of its two equality checks matches. Take a device on Android 12 whose keystore reports `SECURITY_LEVEL_UNKNOWN_SECURE`. Today the method logs "지원 안함" and returns false. After the fix the third comparison matches, and it logs "지원 함" and returns true. `SECURITY_LEVEL_SOFTWARE` and `SECURITY_LEVEL_UNKNOWN` still give false, which is right, because neither promises secure hardware.

The second weakness is the probe key itself. The generated pair is never deleted. After the first call a "key1" entry stays in the app's keystore for good, and each later call generates a new pair under the same alias and replaces it. "key1" is a very generic alias. Any other code in the app that picks the same alias for a real key would have that key silently replaced by this check. I want the probe to use an alias that clearly belongs to this check, and I want the entry removed once the check is done, whether it succeeded or failed.

For the removal I use a `finally` block around the probe that calls a small private helper. The helper opens `KeyStore.getInstance` on the same provider, calls `load(null)`, and deletes the entry only if `containsAlias` reports it. The guard matters because the helper also runs when generation failed before any entry existed. The helper catches `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException` and logs them with the file's usual `Log.e("EncryptedPrefer", ...)` pattern. A cleanup failure then never overrides the answer the check already computed. The provider name "AndroidKeyStore" is now needed in three places, so it becomes a private constant next to the new alias constant. Both are private, so nothing outside the class sees a new name.

I considered keeping "key1" and deleting it afterwards. That is the riskier choice: if some other part of the app does store a real key under "key1", this check would start destroying it on every call. A dedicated alias avoids that. A "key1" entry left by earlier versions is not touched. I also considered generating the probe once and caching the result across calls. That changes the method's meaning, since the value could go stale across keystore resets. It also does nothing for the alias problem, so I leave the per-call probe as it is.

The third weakness is exception handling. The multi-catch lists only checked exceptions. Key generation in the Android keystore can fail with `java.security.ProviderException`, which is a runtime exception. It can happen when the keystore daemon or the secure hardware refuses the request. Today that exception escapes `isInSecureHardware` and reaches the activity that called it. Adding `ProviderException` to the same catch gives the same result as the other failure cases: `inSecureHardware` stays false and the final info log still runs. That is consistent with how the method already treats a missing provider or an invalid key spec.

While touching that catch, I replace `e.printStackTrace()` with `Log.e("EncryptedPrefer", e.getMessage(), e)`. Every other catch block in the class already logs that way, and a stack trace printed to stderr is easy to miss on a device. The return value and the closing `Log.i` message stay exactly as they are.

New imports are needed for `KeyStore`, `KeyStoreException`, `ProviderException` and `java.security.cert.CertificateException`. I place them in the existing alphabetical order of the `java.security` group. Nothing else in the class changes. The preference accessors, the master key alias and the preference file name keep their current values, so previously saved encrypted data still opens.

Two edge cases need care. First, the helper runs in `finally` even when `KeyPairGenerator.getInstance` itself throws `NoSuchProviderException`. Then `KeyStore.getInstance` for the same provider will probably fail too. It throws `KeyStoreException`, which the helper catches and logs, so the method still returns false. Second, `load(null)` with a single argument resolves to the `LoadStoreParameter` overload, which is the usual way to open the Android keystore.

A test on an instrumented device should pin down three things. After `isInSecureHardware()` returns, the keystore contains no entry under the probe alias. Calling it twice in a row gives the same answer both times. The result agrees with `getSecurityLevel()` being any of the three secure levels. Ideally a test would also check that an entry stored under "key1" by other code survives a call, since the check no longer writes there. On an emulator without secure hardware the expected answer stays false.

@@ -17,8 +17,12 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.HashSet;
 import java.util.Set;
@@ -32,6 +36,11 @@
     public final SharedPreferences prefs;
     public static EncryptedPrefer instance;
     public final Context context;
+
+    /** Android 키 저장소 Provider 이름 */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    /** H/W TEE 지원 여부 확인용 임시 키 별칭 (확인 후 삭제됨) */
+    private static final String HW_CHECK_KEY_ALIAS = "_hw_tee_check_key";
 
     /**
      * @param context 컨텍스트
@@ -188,21 +197,25 @@
         boolean inSecureHardware = false;
 
         try {
-            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("key1", KeyProperties.PURPOSE_SIGN).build();
+            KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
+            KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(HW_CHECK_KEY_ALIAS, KeyProperties.PURPOSE_SIGN).build();
             keyPairGenerator.initialize(keyGenParameterSpec);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            KeyFactory factory = KeyFactory.getInstance(keyPair.getPrivate().getAlgorithm(), "AndroidKeyStore");
+            KeyFactory factory = KeyFactory.getInstance(keyPair.getPrivate().getAlgorithm(), ANDROID_KEY_STORE);
             KeyInfo keyInfo = factory.getKeySpec(keyPair.getPrivate(), KeyInfo.class);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 inSecureHardware = keyInfo.isInsideSecureHardware();
             } else {
                 int securityLevel = keyInfo.getSecurityLevel();
                 inSecureHardware = (securityLevel == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT)
-                                || (securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX);
+                                || (securityLevel == KeyProperties.SECURITY_LEVEL_STRONGBOX)
+                                || (securityLevel == KeyProperties.SECURITY_LEVEL_UNKNOWN_SECURE);
             }
-        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException e) {
-            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | NoSuchProviderException
+                 | InvalidKeySpecException | ProviderException e) {
+            Log.e("EncryptedPrefer", e.getMessage(), e);
+        } finally {
+            deleteHardwareCheckKey();
         }
 
         Log.i("EncryptedPrefer", "Android Keystore의 H/W TEE 지원여부: " + (inSecureHardware ? "지원 함" : "지원 안함"));
@@ -249,4 +262,19 @@
     public void saveList(String key, Set<String> list) {
         prefs.edit().putStringSet(key, list).apply();
     }
+
+    /**
+     * H/W TEE 지원 여부 확인용으로 생성한 임시 키를 키 저장소에서 삭제
+     */
+    private void deleteHardwareCheckKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            if (keyStore.containsAlias(HW_CHECK_KEY_ALIAS)) {
+                keyStore.deleteEntry(HW_CHECK_KEY_ALIAS);
+            }
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Log.e("EncryptedPrefer", e.getMessage(), e);
+        }
+    }
 }
